The invite popup tests leave gaps around when each request is sent. The success test only looks at the invite button after it is clicked, so a popup that invited the anchor as soon as the search returned would still pass. The empty-mobile test covers only a field that was never filled: nothing checks that the user can then enter a number and search, or that emptying the field after a successful search sends no further lookup. Please cover these cases, keep every existing check, and keep the class description accurate about what a missing request means.

The success test types a mobile number, clicks search, waits for the result row, checks the lookup and the nickname, then clicks the invite button and waits until that button is disabled. Everything it says about the invitation is read after the click. Nothing records what the button or the backend looked like just before it, so the test shows that an invitation exists at the end, not that the click caused it.

That matters because the wait condition is a state, not a change. If the invite button were already disabled when the row appears, the wait would be satisfied at once. Take a popup that wrongly invites as soon as the lookup reply arrives. With 13900000001 typed, the present lines could find the button disabled, a recorded invitation with shopId 20001 and vipId 5001, and the label 已邀请, and all of them would pass. Yet the shop would have invited somebody it only meant to look up.

I want the state before the click pinned down: no invitation recorded, the button enabled, and the label not yet 已邀请. For the same faulty popup, once its invitation has been recorded, the null check fails before the click happens. For a correct popup the three checks hold, and the later wait becomes a real transition from enabled to disabled. I assume the button starts enabled, which is probably so, since the existing wait only makes sense if it does.

The null check has a limit I should be honest about. It reads what the backend has recorded at that moment, so a stray invitation still on its way could slip past it. The checks on the button and its label help where the popup changes those itself, but not in every ordering. A fixed delay would narrow the gap at the price of a slower and less predictable test, so I prefer the immediate check.

The other gap is the empty field. The present test clicks search on an untouched field, expects the toast 手机号不能为空, finds no lookup recorded and the row not visible. It stops there. A popup that got stuck after refusing the empty search would satisfy it, although the natural next step for a user is to type the number and try again.

So one new test refuses an empty search first, then enters 13900000001 in the same popup and searches again. It expects the toast and a null lookup after the first attempt, then the row and a lookup carrying that number after the second. It stays separate from the existing empty-mobile test so that a failure says whether the refusal or the recovery broke. The existing test only gains a check that no invitation is recorded either.

The second new test goes the other way: a successful search, then an emptied field and another click. This would catch a popup that kept the earlier number and looked it up again. There the recorded history gets in the way, because the backend still holds the first lookup for 13900000001 and a null check would fail even for a correct popup. Resetting the backend once the row is visible clears that, and from then on null means that no second lookup was recorded.

I considered comparing the last request before and after the second click instead of resetting. That would rest on whether the backend hands back the same object each time, which I would have to check, whereas a reset already has the meaning this class relies on. I make no claim about whether the old row stays on screen after the emptied search, because nothing in the present checks says what should happen to it.

The mid-test reset does make the class description inaccurate. It says that a null last request means the call was not made in the current test, and in the new case a lookup was made earlier in that very test. The description therefore has to speak of the latest reset rather than the current test. For tests that reset only at the start the two readings are the same.

Five searches that set the field's text across three tests would repeat the same steps, so I give typing plus clicking one small helper and waiting for the row another. The existing comment about the row moves along with the wait it explains. The two request paths and the mobile number become constants, since a mistyped path in a null check would pass silently. The lookup and invitation assertions keep their expected values.

One thing remains to be checked: both new tests click the search button twice in the same popup. If the popup deliberately ignores clicks that follow each other quickly, the second click could be dropped, and the recovery test would then wait in vain for the row. The cleared-field test reads its toast right after its second click and would probably fail there for the same reason. Neither would pass by accident, since both expect that click to have a visible effect.

@@ -3,8 +3,8 @@
  * both the requests it sends and what the popup shows. Each test signs in, builds a bare
  * FragmentActivity, shows the popup through XPopup and waits until it is ready, then clicks its
  * buttons. The checks read the last request the backend recorded for each path. Because the
- * backend is reset before every test, a null last request means the call was not made in the
- * current test.
+ * backend is reset before every test, and again inside a test that looks for a repeated call, a
+ * null last request means the call was not made since the latest reset.
  */
 package com.belbeto.store.dialog;
 
@@ -13,7 +13,9 @@
 import static com.belbeto.store.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 /** The anchor invitation: a shop finds an anchor by mobile number and invites it into its team. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAnchorPopTest {
+
+    private static final String SEARCH_PATH = "play/liveShopAnchor/getAnchorByMobile";
+    private static final String INVITE_PATH = "play/liveShopAnchor/inviteAnchor";
+    private static final String MOBILE = "13900000001";
 
     private static LoopbackBackend backend;
 
@@ -63,24 +69,37 @@
         return pop;
     }
 
-    @Test
-    public void findsAnAnchorByMobileAndInvitesIt() throws Exception {
-        InviteAnchorPop pop = showPop();
-        ((EditText) pop.findViewById(R.id.et_search)).setText("13900000001");
+    private void search(InviteAnchorPop pop, String mobile) {
+        ((EditText) pop.findViewById(R.id.et_search)).setText(mobile);
         pop.findViewById(R.id.bt_search).performClick();
+    }
+
+    private void waitForAnchor(InviteAnchorPop pop) throws Exception {
         View row = pop.findViewById(R.id.layout_invite_anchor);
         // The result row is shown only after the search reply arrives, which is also why the
         // empty-mobile test expects it to stay not visible.
         waitFor("the anchor", () -> row.getVisibility() == View.VISIBLE);
-        assertEquals("13900000001", backend.lastRequest("play/liveShopAnchor/getAnchorByMobile").query.get("mobile"));
+    }
+
+    @Test
+    public void findsAnAnchorByMobileAndInvitesIt() throws Exception {
+        InviteAnchorPop pop = showPop();
+        search(pop, MOBILE);
+        waitForAnchor(pop);
+        assertEquals(MOBILE, backend.lastRequest(SEARCH_PATH).query.get("mobile"));
         assertEquals("主播小李", ((TextView) pop.findViewById(R.id.tv_nickname)).getText().toString());
 
         TextView invite = pop.findViewById(R.id.bt_invite);
+        // Finding an anchor must not invite it yet. The button also has to start out enabled, or
+        // the wait below would be over before the click had any effect.
+        assertNull(backend.lastRequest(INVITE_PATH));
+        assertTrue(invite.isEnabled());
+        assertNotEquals("已邀请", invite.getText().toString());
         invite.performClick();
         // A disabled invite button is taken as the sign that the invitation finished; only then
         // are the request ids and the new button label checked.
         waitFor("the invitation", () -> !invite.isEnabled());
-        LoopbackBackend.Request sent = backend.lastRequest("play/liveShopAnchor/inviteAnchor");
+        LoopbackBackend.Request sent = backend.lastRequest(INVITE_PATH);
         assertEquals("20001", sent.query.get("shopId"));
         assertEquals("5001", sent.query.get("vipId"));
         assertEquals("已邀请", invite.getText().toString());
@@ -93,7 +112,33 @@
         // With the field left empty, the click only raises a toast, and no lookup request reaches
         // the backend.
         assertEquals("手机号不能为空", lastToast());
-        assertNull(backend.lastRequest("play/liveShopAnchor/getAnchorByMobile"));
+        assertNull(backend.lastRequest(SEARCH_PATH));
+        assertNull(backend.lastRequest(INVITE_PATH));
         assertFalse(pop.findViewById(R.id.layout_invite_anchor).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMobileCanBeSearchedAfterAnEmptyOneWasRefused() throws Exception {
+        InviteAnchorPop pop = showPop();
+        search(pop, "");
+        assertEquals("手机号不能为空", lastToast());
+        assertNull(backend.lastRequest(SEARCH_PATH));
+
+        search(pop, MOBILE);
+        waitForAnchor(pop);
+        assertEquals(MOBILE, backend.lastRequest(SEARCH_PATH).query.get("mobile"));
+    }
+
+    @Test
+    public void clearingTheMobileDoesNotRepeatTheSearch() throws Exception {
+        InviteAnchorPop pop = showPop();
+        search(pop, MOBILE);
+        waitForAnchor(pop);
+        // The first lookup is forgotten here, so that any lookup recorded below is a second one.
+        backend.reset();
+
+        search(pop, "");
+        assertEquals("手机号不能为空", lastToast());
+        assertNull(backend.lastRequest(SEARCH_PATH));
+    }
 }
